Cards are supposed to switch between display and edit mode, but nothing actually changes on screen. The base card calls its edit-mode routine once the view is created, and that routine walks the first level of the layout without touching any view. So in display mode every input stays enabled and can be typed into. Cards need a simple way to name the fields that should be enabled only while editing. Those fields should pick up the current mode when the view is created and when they are registered. Every other view, such as clickable navigation items, should be left as it is.

Today `onViewCreated` ends with `edit(isEditMode())`. That calls `edit(getView(), editMode)`. The two-argument `edit` returns at once for anything that is not a `ViewGroup`. For a group it loops over the direct children and assigns each to a local `view`, but does nothing with it. The loop has no effect at all: enabled state never follows the mode, and nested layouts are never visited.

Suppose a card in display mode has name fields under a nested layout in its card. Today `edit(root, false)` looks only at the root's children and leaves the fields enabled, so the user can type into a card that is meant to be read-only. Nothing `onPause` does changes that, because `save()` only runs in edit mode.

The obvious fix would be to call `setEnabled(enable)` on every descendant. I don't want that, because it would reach views that must stay live in display mode. The family card, for example, reacts to a click on the spouse to navigate, and a disabled view gets no clicks. Disabling the whole tree would quietly break such cards. So the change works the way `listenFields` already does: subclasses pass in the views they want to follow the mode. I keep those views in a `Set<View>`, which needs the `HashSet` and `Set` imports next to `List`. The two-argument `edit` then recurses through the whole tree below `rootView` and calls `setEnabled(enable)` only on children that are in the set. Restricting it to descendants of `rootView` keeps the public method's meaning: it applies the mode to what lies under the given root.

Registration has a timing problem. Subclasses probably register fields in their own `onViewCreated` after calling super, and by then the base `edit(isEditMode())` has already run. The registration method therefore applies `isEditMode()` to each view as it adds it. The fields come out right whatever the order, and a later `edit(...)` call can still flip them together.

The set holds views, and a fragment's views are thrown away when its view is destroyed and rebuilt. If the set kept them, it would hold the old views and leak them. So I override `onDestroyView`, call super first, and then clear the set. The next view registers its fresh fields. Clearing in `onViewCreated` instead would not work, because registration may already have happened in the subclass's `onCreateView`.

Child card fragments are nested in the same tree, but their fields live in their own sets, so the parent's walk leaves them alone. Each child applies its own mode through its own `onViewCreated`. I'll update the two javadocs to say this and drop the vague remark about views being instances of `BaseCardFragment`. The null and leaf guard comment stays true, since the recursive call on a leaf child simply returns.

Nothing changes for cards that register nothing: the set is empty, the walk changes no state, and the visible behaviour is the same as today. `listenFields`, the save path, the getters and `setCardHide` are untouched.

Examples: with a text field and a button under a nested layout, and only the field registered, `edit(root, false)` today leaves both enabled. With the new lines the field becomes disabled and the button stays enabled. `edit(root, true)` enables the field again. A test should pin three things down. Registered fields deep in nested groups follow both modes. Unregistered views keep whatever enabled state the layout gave them. Registering after `onViewCreated` still gives the right state, and after the view is destroyed the old views are no longer referenced.

@@ -24,7 +24,9 @@
 import com.zalvelia.heredis.data.pojos.Witness;
 import com.zalvelia.heredis.fragments.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for CardView.
@@ -65,6 +67,11 @@
 	 * Detail data manager.
 	 */
 	private DetailsDataManager mDetailDataManager;
+
+	/**
+	 * Fields whose enabled state follows the edit mode.
+	 */
+	private final Set<View> mEditableFields = new HashSet<View>();
 
 	/**
 	 * Return a new instance of class with the given arguments
@@ -174,6 +181,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The registered fields belong to the destroyed view; a new view registers its own.
+		mEditableFields.clear();
+	}
+
 
 	/**
 	 * Save current modifications in database.
@@ -384,8 +399,8 @@
     public abstract void onInfosLess();
 
 	/**
-	 * Enable or disable the given fragments for editing.
-	 * If fragment is instance of BaseCardFragment, the enable data must be configured.
+	 * Enable or disable the registered fields for editing.
+	 * Child card fragments apply the mode to their own registered fields.
 	 *
 	 * @param editMode True to enable, false to disable.
 	 */
@@ -397,8 +412,23 @@
 
 
 	/**
-	 * Set the given edit mode to all views included in the given root view.
-	 * If a view is instance of BaseCardFragment, the enable data must be configured.
+	 * Register fields whose enabled state follows the edit mode.
+	 * Registered fields are enabled in edit mode and disabled in display mode; other views are
+	 * left as they are.
+	 *
+	 * @param views Views to register.
+	 */
+	protected void editableFields(View ... views) {
+		for (View v : views) {
+			mEditableFields.add(v);
+			// Apply the current mode at once, since registration may follow onViewCreated().
+			v.setEnabled(isEditMode());
+		}
+	}
+
+	/**
+	 * Set the given edit mode to the registered fields included in the given root view.
+	 * Child card fragments apply the mode to their own registered fields.
 	 *
 	 * @param rootView Root view.
 	 * @param enable True to enable, false to disable.
@@ -411,6 +441,11 @@
 
 		for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
 			View view = ((ViewGroup) rootView).getChildAt(i);
+			if (mEditableFields.contains(view)) {
+				view.setEnabled(enable);
+			}
+			// Walk down nested layouts.
+			edit(view, enable);
 		}
 	}
 
